Saving a vehicle's data commands only ever adds or updates rows. When a vehicle's configured command set shrinks, the commands that were dropped stay in the table for that vehicle and type. They then come back from every later read. The only way to get rid of them today is to wipe the vehicle's whole type first and then re-add everything, which leaves the table empty if anything fails in between. We need a way to store a vehicle's command list for one type as the complete set: new and changed commands are written, and stale ones are removed, in one step.

Writing is handled by addCommandList. For each command it calls update, which matches on LCDC_TYPE, the three vehicle ids and CDC_CODE. If that touches no row, it inserts one and counts it. Either way it then pushes the addressing group and the data command into the dictionary tables. An empty list returns 0 and touches nothing. So the method is a pure merge: it can add or refresh rows, but a CDC_CODE that is stored for the vehicle and missing from the new list is never visited at all.

Reading makes this worse. query, and so getCommandList, returns every row of the vehicle and type ordered by CDC_CODE. Stale codes therefore keep being returned and re-linked to their dictionary entries as if they were still configured. getConfigCommandSize counts them too. A caller can work around this with delete(db, vehicle, type) followed by addCommandList. But nothing in this class ties those two calls together, and the class header states plainly that no method here locks. A failure in the middle of the re-add leaves the vehicle with a partial list or none.

Here is a concrete case. Say vehicle type 0 holds rows with codes A, B and C, and the new list is B and D. Today addCommandList updates B, inserts D and returns 1, and the table ends up with A, B, C and D. The wanted result is that B is refreshed, D is inserted, A and C are gone, and the return value is still 1, because one new row was written.

I will add a separate method, replaceCommandList, next to addCommandList and leave the existing method's behaviour exactly as it is. The existing line that creates the table and the upgrade call never touch addCommandList. Still, other code in the package probably relies on its merge semantics and its count of new rows, so changing what it does in place would be the wrong trade. The new method takes the same arguments and returns the same kind of number, so a caller that wants full replacement can switch call sites without reading the result differently.

To avoid duplicating the upsert, I will pull the loop body of addCommandList into a private upsertCommand. It returns whether it inserted. It keeps the order exactly: update, insert when update returned 0 or less, then the two DictCommandDatabaseAgent calls. addCommandList then just counts true results. Its early return on an empty list and its comment about three commands giving 2 stay as they are. Both methods share one definition of what writing a command means, including the dictionary writes that run whether or not a row was new.

For the removal step I considered a single delete with CDC_CODE NOT IN and one placeholder per kept code. That is short, but it binds one argument per command. A long list would run into SQLite's limit on bound variables. It would also take special handling for the empty list, where the NOT IN clause would have no placeholders. Instead I will read the distinct CDC_CODE values currently stored for the vehicle and the literal type into a set, through a new private queryCodes. I will then delete each stored code that is not among the codes just written, through a new private deleteCode. deleteCode matches on LCDC_TYPE, the three vehicle ids and CDC_CODE. Since the table has no unique constraint, it removes every duplicate of that code at once, which is what we want for a stale code.

queryCodes skips rows whose CDC_CODE is null. deleteCode could not bind null as an argument, and such rows probably cannot exist anyway: update binds the code as a where argument before any insert, and a null there fails. The set of kept codes is built from getDDC_CODE of each command. A null there would already have made update throw, so the set never has to decide about it.

The whole replacement runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the main point of having a dedicated method rather than a documented pair of calls. If any update, insert or dictionary write throws partway, the old rows come back as they were. Android nests transactions, so a caller that already holds one simply has this work join it and decides the final outcome. The header comment currently says no method here locks. I will rewrite it to describe the replacement and its transaction, so it stays true.

Type handling needs a firm rule. In this class LCDC_TYPE_ALL means "no type filter" for query and getConfigCommandSize, but it is taken literally by delete and update. For a replacement, ALL would be ambiguous. Taken as a filter, it would delete other types' rows. Taken literally, it would tag rows with -1. So replaceCommandList throws IllegalArgumentException for LCDC_TYPE_ALL before it opens a transaction. I will mention this in the comment on the type constants, next to the existing note about which methods treat ALL how.

The empty list is deliberately different from addCommandList. Replacing with nothing means the vehicle has no commands of that type. The method therefore still opens the transaction, finds every stored code, and deletes them all, returning 0. With the earlier example, replaceCommandList(db, empty list, vehicle, 0) leaves no rows for that vehicle and type, whereas addCommandList with the same arguments returns 0 and leaves A, B and C in place. vehicle must be non-null, as it already must be for update and query. A null commandList fails the same way it does in addCommandList.

Dictionary rows are never removed by the replacement. The dictionary tables are keyed by data command code and addressing set, and they are very probably shared by other vehicles and other types. Dropping a data command there because one vehicle no longer uses it could break another vehicle's getCommandList. Only this table's rows for the one vehicle and type are touched.

Duplicate codes within the incoming list behave as they do today. The first is inserted and counted, and the second finds the row via update and counts nothing. The set of kept codes simply holds the code once. Rows belonging to other vehicles, or to the same vehicle under another type, are never read or deleted, because both queryCodes and deleteCode always bind the type and all three ids.

The new imports are HashSet and Set from java.util. queryCodes uses the distinct overload of db.query with the table name from getTableName. It closes its cursor with closeCursor in a finally block, as query and getConfigCommandSize already do, so the cursor is closed before any delete runs on the same handle.

A test should seed codes A, B and C for one vehicle and type 0, plus code A for the same vehicle under type 1 and code A for another vehicle under type 0. It should then call replaceCommandList with B and D and check several things: the return value is 1, getCommandList for type 0 yields exactly B and D in that order, and the type 1 row and the other vehicle's row survive. Further tests should check that an empty list clears only that vehicle and type, that LCDC_TYPE_ALL throws without changing anything, and that addCommandList with B and D still returns 1 and leaves A, B, C and D.

@@ -3,8 +3,9 @@
  * DVN_ID plus an LCDC_TYPE tag. Writing a list upserts each row by vehicle, type and command code,
  * then pushes the command's addressing group and data command into the dictionary tables through
  * DictCommandDatabaseAgent on the same handle. Reading returns rows sorted by command code, each
- * re-linked to its data command and addressing group. No method here locks; callers pass an open
- * database.
+ * re-linked to its data command and addressing group. Replacing a list does the same upserts and
+ * then removes that vehicle's rows of the same type whose command code is not in the new list, all
+ * inside one transaction. Apart from that, no method here locks; callers pass an open database.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.command;
 
@@ -20,14 +21,16 @@
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TableConfigDataCommand extends BaseCommandTable
 {
 	/**
 	 * Tags written into LCDC_TYPE with each row. query and getConfigCommandSize treat
 	 * LCDC_TYPE_ALL as no type filter, while delete and update always match the given type
-	 * literally.
+	 * literally. replaceCommandList refuses LCDC_TYPE_ALL, since it would name no single type.
 	 */
 	static final int LCDC_TYPE_ALL = -1;
 	static final int LCDC_TYPE_VEHICLE = 0;
@@ -164,6 +167,14 @@
 				new String[] { lcdc_type + "", vehicle.getU_ID() + "", vehicle.getUV_ID() + "", vehicle.getDVN_ID() + "", config_data_command.getDDC_CODE() });
 	}
 
+	private int deleteCode(SQLiteDatabase db, USER_VEHICLE vehicle, int lcdc_type, String code)
+	{
+		// Removes every row of one vehicle and type carrying this CDC_CODE, including duplicates
+		// that the missing unique constraint allows.
+		return delete(db, TYPE_KEY + "=? AND U_ID =? AND UV_ID=? AND DVN_ID=? AND CDC_CODE=?",
+				new String[] { lcdc_type + "", vehicle.getU_ID() + "", vehicle.getUV_ID() + "", vehicle.getDVN_ID() + "", code });
+	}
+
 	private List<CONFIG_DATA_COMMAND> query(SQLiteDatabase db, USER_VEHICLE vehicle, int lcdc_type)
 	{
 		Cursor cursor = null;
@@ -193,6 +204,32 @@
 		}
 	}
 
+	private Set<String> queryCodes(SQLiteDatabase db, USER_VEHICLE vehicle, int lcdc_type)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// Distinct CDC_CODE values stored for one vehicle and one literal type. Null codes are
+			// skipped, since they cannot be bound as a delete argument.
+			cursor = db.query(true, getTableName(), new String[] { "CDC_CODE" }, "LCDC_TYPE=? AND U_ID=?  AND UV_ID=?  AND DVN_ID=?",
+					new String[] { lcdc_type + "", vehicle.getU_ID() + "", vehicle.getUV_ID() + "", vehicle.getDVN_ID() + "" }, null, null, null,
+					null);
+
+			Set<String> codes = new HashSet<String>();
+			while (cursor.moveToNext())
+			{
+				if (!cursor.isNull(0))
+					codes.add(cursor.getString(0));
+			}
+
+			return codes;
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+	}
+
 	int getConfigCommandSize(SQLiteDatabase db, USER_VEHICLE vehicle, int lcdc_type)
 	{
 		Cursor cursor = null;
@@ -227,19 +264,63 @@
 		int result = 0;
 		for (CONFIG_DATA_COMMAND config_data_command : commandList)
 		{
-			// Inserts only when no row was updated, so the result counts new rows: three commands
-			// of which one already exists give 2. Dictionary writes run for every command either
-			// way.
-			if (update(db, config_data_command, vehicle, lcdc_type) <= 0)
-			{
-				insert(db, config_data_command, vehicle, lcdc_type);
+			// The result counts new rows: three commands of which one already exists give 2.
+			if (upsertCommand(db, config_data_command, vehicle, lcdc_type))
 				result++;
-			}
-			DictCommandDatabaseAgent.addAddressingCommandList(db, config_data_command.getDICT_ADDRESSING_COMMANDs());
-			DictCommandDatabaseAgent.addDataCommand(db, config_data_command.getDICT_DATA_COMMAND());
 		}
 
 		return result;
+	}
+
+	int replaceCommandList(SQLiteDatabase db, List<CONFIG_DATA_COMMAND> commandList, USER_VEHICLE vehicle, int lcdc_type)
+	{
+		// commandList and vehicle must be non-null. Unlike addCommandList, an empty list is not a
+		// no-op: it removes all of this vehicle's rows of the type. Returns the number of new rows,
+		// as addCommandList does. Dictionary entries are never removed, as other vehicles may share
+		// them.
+		if (lcdc_type == LCDC_TYPE_ALL)
+			throw new IllegalArgumentException("replaceCommandList needs a single LCDC_TYPE");
+
+		db.beginTransaction();
+		try
+		{
+			Set<String> keptCodes = new HashSet<String>();
+			int result = 0;
+			for (CONFIG_DATA_COMMAND config_data_command : commandList)
+			{
+				if (upsertCommand(db, config_data_command, vehicle, lcdc_type))
+					result++;
+				keptCodes.add(config_data_command.getDDC_CODE());
+			}
+
+			for (String code : queryCodes(db, vehicle, lcdc_type))
+			{
+				if (!keptCodes.contains(code))
+					deleteCode(db, vehicle, lcdc_type, code);
+			}
+
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private boolean upsertCommand(SQLiteDatabase db, CONFIG_DATA_COMMAND config_data_command, USER_VEHICLE vehicle, int lcdc_type)
+	{
+		// Inserts only when no row was updated and reports whether it did. Dictionary writes run
+		// for every command either way.
+		boolean inserted = false;
+		if (update(db, config_data_command, vehicle, lcdc_type) <= 0)
+		{
+			insert(db, config_data_command, vehicle, lcdc_type);
+			inserted = true;
+		}
+		DictCommandDatabaseAgent.addAddressingCommandList(db, config_data_command.getDICT_ADDRESSING_COMMANDs());
+		DictCommandDatabaseAgent.addDataCommand(db, config_data_command.getDICT_DATA_COMMAND());
+		return inserted;
 	}
 
 	List<CONFIG_DATA_COMMAND> getCommandList(SQLiteDatabase db, USER_VEHICLE vehicle, int lcdc_type)
